When an assertion in the dash screen test fails, the screen it brought to the foreground is never shut down. It can keep drawing while later tests run and blur the real cause. The screen should always be destroyed, whether the test passes or fails.

The dash screen test moves a `HybridDashScreen` to `RESUMED` near its start, and the only thing that takes it down is the very last statement, `screen.moveToState(Lifecycle.State.DESTROYED)`. Every check in between can throw, and then that statement is skipped. `switchOff` runs regardless, but it only stops the repository and closes `elm`; it knows nothing of the screen. The screen probably draws from a thread of its own, so after a failure that thread would go on posting to a surface nobody reads, with the repository stopped beneath it.

Take the frame count at the end. With `drawn` at 40 the check against `10..32` throws, the screen stays resumed, and `switchOff` stops the repository with the screen still alive. With the screen held in a field and destroyed in `switchOff`, the same 40 still fails the test with the same message, but the screen is destroyed first. With `drawn` at 30 the test passes and the sequence is what it is today: screen destroyed, repository stopped, adapter closed.

A `try`/`finally` inside the test would also work, but it would indent the whole body for one line of cleanup, and the class already has a place for teardown. I drop the closing statement from the test rather than keep both, so the screen is destroyed once. An exception thrown while destroying it still surfaces, since a failing `@After` method fails the test.

The field has to be nullable, because a test that opens no dash screen leaves it unset and the safe call then does nothing. JUnit creates a new instance for each test method, so no reset is needed. Destroying the screen might itself throw, so stopping the repository and closing the adapter go in a `finally`; otherwise the new step could cause a leak of its own. The field is set only once the screen has reached `RESUMED`, so a failure during that move is not covered. No check is loosened, and no further test is needed for the teardown.

@@ -64,10 +64,18 @@
         shadowOf(app).clearStartedServices() // the one HybridDashApplication.onCreate starts
     }
 
+    /** The dash screen a test has brought to the foreground, if any. */
+    private var dashScreen: ScreenController? = null
+
     @After
-    fun switchOff() = runBlocking {
-        entryPoint.vehicleRepository().stop()
-        elm.close()
+    fun switchOff() {
+        try {
+            // Here and not in the test: after a failed check the screen would draw on into the next one.
+            dashScreen?.moveToState(Lifecycle.State.DESTROYED)
+        } finally {
+            runBlocking { entryPoint.vehicleRepository().stop() }
+            elm.close()
+        }
     }
 
     private fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -149,7 +157,7 @@
     fun theDashScreenDrawsEachSceneAndTheOverlaysOnTheCarSurface() {
         val display = entryPoint.displayPreferences()
         display.defaultDashScene = DashScene.COMPACT
-        val screen = ScreenController(HybridDashScreen(carContext)).moveToState(Lifecycle.State.RESUMED)
+        dashScreen = ScreenController(HybridDashScreen(carContext)).moveToState(Lifecycle.State.RESUMED)
         val callback = appManager.surfaceCallback!!
         val surface = CarSurface()
         val container = SurfaceContainer(surface, 800, 400, 160)
@@ -180,6 +188,5 @@
         repeat(30) { ShadowLooper.idleMainLooper(33, TimeUnit.MILLISECONDS); Thread.sleep(30) }
         val drawn = surface.posted.get() - before
         assertTrue("$drawn frames", drawn in 10..32)
-        screen.moveToState(Lifecycle.State.DESTROYED)
     }
 }
